Pruning of outdated records gives almost no trace of what it did. A pass put off because the server time is unknown looks the same as one that already ran, and nothing says how many records were outdated, dropped, skipped or unreadable. Make the outcome of pruning readable in the debug log, without record contents in the new messages and without changing which records survive.

The guard at the top of removeExpired folds two different situations into one silent return. When loaded is true, pruning has already been done and there is nothing to say. When serverTime is 0, pruning has not happened at all and outdated records stay in the array for now. Someone wondering why an old record is still there cannot tell these apart. I split the guard: the loaded case still returns quietly, and the zero case writes one debug line before returning. With loaded checked first, a zero time after a finished pass stays quiet too, which is right because nothing is being deferred then.

The loop has the same gap. An outdated entry is removed only when SDK_INT is at least KITKAT, so on an older device the comparison succeeds and nothing happens, with no sign of it. An entry that throws prints a stack trace that does not say which entry it was. An entry without the date field passes through unnoticed. I therefore count outdated and removed separately, since the difference between them is exactly the old-device case, and I add counts for failed and undated entries. One summary line after the loop reports them with the number kept.

Take three entries: one whose parts are 7, 3, 4 against a current 7, 3, 5, one with parts 7, 3 and a non-numeric third, and one with no date field. Today, on a device at KITKAT or above, the first disappears, the second prints a trace and the third leaves nothing. With the change the result is the same two survivors, plus a line naming entry 0 with its exception class and a summary of outdated 1, removed 1, failed 1, undated 1, kept 2. Below KITKAT the failing entry is reported as 1, and the summary reads removed 0, kept 3. The position is the one in the array at that moment, after earlier removals, so the message says "now at".

I considered a debug line for every entry examined, but that would be noisy and would tempt someone to print the record itself. The new messages carry only counts, a position and an exception class name, because a NumberFormatException message repeats the text it failed on. The existing printStackTrace stays for whoever needs the detail. The deferred line can repeat on each attempt until the time is known, which I accept because each one is a real postponed pass.

A test should pin down that the surviving entries and their order are the same as today, that loaded stays false after a zero server time, and that the step back after a removal still lets two adjacent outdated entries both go. If the logger can be observed in tests, which still has to be checked, the three-entry case above is a good one for the summary counts.

@@ -186,12 +186,22 @@
         // A server time of zero is treated as not yet known; returning without setting loaded lets
         // a later report try again.
         long serverTime = ServerTimeUtils.getInstance().getServerDate().getTime();
-        if (serverTime == 0 || loaded) {
+        if (loaded) {
+            return;
+        }
+        String tag = "ReportCache";
+        if (serverTime == 0) {
+            LogUtils.logDebug(tag, "removeExpired: server time unknown, pruning deferred");
             return;
         }
         // Set before the loop, so pruning happens at most once per process even if some entries
         // fail.
         loaded = true;
+        // Counted for the summary line only; they do not influence which records are removed.
+        int outdated = 0;
+        int removed = 0;
+        int failed = 0;
+        int undated = 0;
         if (records != null && records.length() > 0) {
             for (int i = 0; i < records.length(); i++) {
                 try {
@@ -209,22 +219,35 @@
                                 || (Integer.parseInt(nowParts[0]) == Integer.parseInt(dateParts[0])
                                 && Integer.parseInt(nowParts[1]) == Integer.parseInt(dateParts[1])
                                 && Integer.parseInt(nowParts[2]) > Integer.parseInt(dateParts[2]))) {
+                            outdated++;
                             // JSONArray.remove exists only from API 19, so on older devices
                             // nothing is removed.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 records.remove(i);
+                                removed++;
                                 // Steps back because removal shifts the next element into index i,
                                 // which would otherwise be skipped.
                                 i--;
                             }
                         }
+                    } else {
+                        // Without a date field the record cannot be judged, so it is kept.
+                        undated++;
                     }
                 } catch (Throwable e) {
                     // A malformed entry, such as too few parts or a non-numeric part, is logged
                     // and left in place while the loop continues.
+                    failed++;
+                    // Only the exception class is named, as its message may repeat record contents.
+                    LogUtils.logDebug(tag, "removeExpired: could not check entry now at " + i
+                            + ", " + e.getClass().getName());
                     e.printStackTrace();
                 }
             }
+            // outdated exceeds removed only where JSONArray.remove is unavailable.
+            LogUtils.logDebug(tag, "removeExpired: outdated=" + outdated + ", removed=" + removed
+                    + ", failed=" + failed + ", undated=" + undated
+                    + ", kept=" + records.length());
         }
     }
 
